The bookkeeping for an existing timer is repeated in several places. Cancelling and finishing each spell out the same removal. Refreshing tags and changing a single timer each walk the stored list in the same way. Ticking down, restarting and extending each set the remaining duration and its display text by hand, and nothing but care keeps those two in agreement. Please get each of these steps down to one place, so a later fix cannot reach one copy and miss another. This is a cleanup only: timers must behave as they do today, and existing callers must need no changes.

Three small steps are each written out more than once here. `cancel` and `finish` both filter the timer out of `_timers` by id and then remove its entry from `timerOrdinals`. `updateAllTimerTags` and `updateTimer` both open an update on `_timers` and map over the current list. The countdown, `restartTimer` and `extend` all copy a timer while assigning `remaining` and `remainingDuration` together. None of this is wrong today, but the agreement between the copies rests on whoever touches them next.

The remaining time pair worries me most. `remaining` is text derived from `remainingDuration`, yet every writer has to remember both. The countdown computes `remainingDuration - 1.seconds` twice, once for each field. `extend` computes the same sum twice, in two spellings: `remainingDuration.plus(duration)` for the duration and `remainingDuration + duration` for the text. If someone changes only one of the two expressions, the timer shows a time that differs from the one it counts.

For that pair I want one private extension, `withRemaining`, which takes the new duration and sets both fields from it. The countdown then passes the duration less one second, `extend` passes the sum, and `restartTimer` passes `initialDuration` and also sets the state to `Running`. The note about the two fields staying in step now sits on `extend` alone, although it is just as true of the other two writers. It belongs on the shared function, where it describes a rule the code really enforces.

I did consider turning `remaining` into a property computed from `remainingDuration`, which would remove the pair altogether. That changes the timer type itself, though, and the type is serialized further down for the agent context, so the shape of that output could shift with it. That is too much risk for a cleanup. A helper that writes both fields gives nearly all the benefit and leaves the type alone.

Take a running timer with 65 seconds left. At present the countdown subtracts a second to get 64 seconds and formats that, then subtracts again to get 64 seconds and stores that. With the helper the subtraction happens once, 64 seconds goes in, and both fields come from the same value. Extending a timer that has 30 seconds left by 60 seconds gives 90 seconds either way, with the text made from that same 90 seconds by `toTimerTime`.

Restart follows the same pattern. A timer created with 300 seconds and sitting at zero goes back to 300 seconds, with matching text, in state `Running`, both now and afterwards. The new form makes two copies in a row, one for the time and one for the state, instead of a single copy. The intermediate object never reaches the flow, because the whole expression is evaluated before the result is returned. `restartTimer` keeps its name, its visibility and its lack of parameters, so anything that calls it still compiles.

The removal becomes a private `removeTimer`, called by both `cancel` and `finish` after their own log lines. The alternative is to have one of them call the other, but then cancelling would also log that the timer is finishing, or the reverse. Those messages tell apart a user's cancellation and a normal end, so I keep both public functions and share only what lies beneath them. Inside the helper the order stays as it is: the list first, then the ordinal.

The comment in `cancel` explaining why the ordinal is dropped moves to the helper. `finish` performs the same cleanup today with no explanation, and the reason holds for it equally: an id that is used again must not inherit an old number. If timer "a" is tagged as number 2 and goes away by either route, its stored 2 goes with it, and a later "a" starts without one. An id that is not in the list is still harmless, since the filter keeps everything and the map removal finds nothing.

For the list walk I add `updateTimers`, which applies a function to each stored timer within one update of the flow. `updateAllTimerTags` becomes a single call that copies each timer with its new tag. `updateTimer` becomes a call that transforms the timer whose id matches and hands the others back as they are. With timers "a" and "b" stored, pausing "b" still leaves the same "a" object in the new list, and an unknown id still changes nothing.

The update function may run its block again when another writer gets in between, so whatever is passed to it has to tolerate a second run. That is already so for both present callers, and moving the mapping into a helper does not alter it. Each call is still one update of the flow, so an observer sees no extra intermediate list. That is also why `updateTimer` is built on `updateTimers` directly, without a separate lookup first, which would open a gap between reading and writing.

I leave odd inputs exactly as they are. The countdown's condition is that the timer is running and has more than zero seconds left, so a timer at one second goes to zero, and one at zero is returned unchanged. A timer with half a second left would go to minus half a second today, and it still does. Whether fractional or negative durations deserve a rule is a separate question, and mixing it in would make this cleanup harder to trust.

The agent calls `cancel`, `extend`, `restart` and their neighbours with the arguments they take now, and none of those signatures move. A test should pin down that `remaining` equals `remainingDuration.toTimerTime()` after a tick, after an extension and after a restart, since that is the rule being centralised. It should also check that cancelling and finishing each remove only the named timer, and that changing one timer leaves the others and the list order alone. All of those checks should pass on the present code too, which is what makes them useful here.

@@ -102,12 +102,7 @@
 
     fun cancel(id: String) {
         log.debug("Cancelling timer with id: $id")
-        _timers.update { currentTimers ->
-            currentTimers.filterNot { it.id == id }
-        }
-        // The ordinal is dropped along with the timer, so a later timer that reuses this id starts
-        // without it.
-        timerOrdinals.remove(id)
+        removeTimer(id)
     }
 
     fun pause(id: String) {
@@ -140,10 +135,7 @@
 
     fun finish(id: String) {
         log.debug("Finishing timer with id: $id")
-        _timers.update { currentTimers ->
-            currentTimers.filterNot { it.id == id }
-        }
-        timerOrdinals.remove(id)
+        removeTimer(id)
     }
 
     fun extend(id: String, duration: Duration) {
@@ -182,11 +174,7 @@
     override fun onExpandClick(id: String) = expand(id)
 
     private fun updateAllTimerTags() {
-        _timers.update { currentTimers ->
-            currentTimers.map { timer ->
-                timer.copy(tag = updateTimerTag(timer))
-            }
-        }
+        updateTimers { it.copy(tag = updateTimerTag(it)) }
     }
 
     // Store the original ordinal numbers for each timer
@@ -259,10 +247,7 @@
         // and checkFinishedTimers ends the timer on the next tick.
         return if (state == ExtendedTimer.State.Running && remainingDuration > 0.seconds) {
             log.debug("Timer $id is running. Updated remaining time: $remainingDuration")
-            copy(
-                remaining = (remainingDuration - 1.seconds).toTimerTime(),
-                remainingDuration = remainingDuration - 1.seconds
-            )
+            withRemaining(remainingDuration - 1.seconds)
         } else {
             log.debug("Timer $id is not running. Not remaining update")
             this
@@ -300,12 +285,30 @@
         _timers.value.getNextAvailableTag().ordinal()
     }
 
+    /**
+     * Applies [update] to the timer with the given id and keeps the others as they are.
+     * Unknown ids are ignored.
+     */
     private fun updateTimer(id: String, update: (ExtendedTimer) -> ExtendedTimer) {
+        updateTimers { timer -> if (timer.id == id) update(timer) else timer }
+    }
+
+    /**
+     * Applies [transform] to each stored timer in a single update of the list.
+     */
+    private fun updateTimers(transform: (ExtendedTimer) -> ExtendedTimer) {
+        _timers.update { currentTimers -> currentTimers.map(transform) }
+    }
+
+    /**
+     * Removes the timer from the list. The ordinal is dropped along with it, so a later timer that
+     * reuses this id starts without it.
+     */
+    private fun removeTimer(id: String) {
         _timers.update { currentTimers ->
-            currentTimers.map { timer ->
-                if (timer.id == id) update(timer) else timer
-            }
-        }
+            currentTimers.filterNot { it.id == id }
+        }
+        timerOrdinals.remove(id)
     }
 
     private fun String.localizeTag() =
@@ -380,19 +383,19 @@
 /**
  * Resets both remaining fields from initialDuration, whatever state the timer was in.
  */
-fun ExtendedTimer.restartTimer() = copy(
-    state = ExtendedTimer.State.Running,
-    remaining = initialDuration.toTimerTime(),
-    remainingDuration = initialDuration
-)
+fun ExtendedTimer.restartTimer() =
+    withRemaining(initialDuration).copy(state = ExtendedTimer.State.Running)
+
+private fun ExtendedTimer.extend(duration: Duration) =
+    withRemaining(remainingDuration + duration)
 
 /**
- * The text is rebuilt from the summed duration so that remaining and remainingDuration stay in
- * step.
+ * Sets the time left to [duration]. The text is rebuilt from the same value so that remaining and
+ * remainingDuration stay in step.
  */
-private fun ExtendedTimer.extend(duration: Duration) = copy(
-    remainingDuration = remainingDuration.plus(duration),
-    remaining = (remainingDuration + duration).toTimerTime()
+private fun ExtendedTimer.withRemaining(duration: Duration) = copy(
+    remaining = duration.toTimerTime(),
+    remainingDuration = duration
 )
 
 /**
